The three Ctrl+Shift shortcuts that copy the generated XML to the clipboard (X, Z and M) repeat the same preparation of the declaration, yet they handle errors differently. Only Ctrl+Shift+Z shows an error dialog for an unexpected failure. With X or M the failure escapes onto the event thread and the user gets no message. Ctrl+V also casts its source to a text field before checking whether it is an IBAN field, so the listener cannot be registered on anything else. All three shortcuts should report errors the same way, and the Ctrl+V cast should only happen for IBAN fields.

Right now `keyPressed` handles three Ctrl+Shift combinations in three separate `if` blocks. Each block tests the same pair of modifiers against a different key code. Each one clones the current declaration from the bindings and, when `isFormaPagoFraccionado()` holds, sets the fraccionamiento from `generaFraccionamientoSAF()`. It then passes the result of `generaXML` to `PAUtils.copiarAlPortapapeles`. The only real differences are the boolean handed to `generaXML` and one extra step in the M variant. That step calls `inicializaDatosNoPermitidosMI()` on a non-null fraccionamiento. Twenty-odd lines are copied three times to express two booleans.

The copies have already drifted apart, and that is the actual defect. The Z block catches `ModeloComunException` and also a general `Exception`, and shows a dialog for either. The X and M blocks catch only `ModeloComunException`. Suppose `clonar()`, `generaFraccionamientoSAF()` or `generaXML` throws a runtime exception while the user presses Ctrl+Shift+X. The exception leaves `keyPressed` and goes to the event dispatch thread's default handler. The clipboard is unchanged and no dialog appears, so the user can't tell that anything failed. Under Ctrl+Shift+Z the same failure produces an error dialog. Nothing in the code explains why two of the three shortcuts should be less forgiving, so this is drift, not design.

My plan is to move all three into a single helper that owns the try block and takes two booleans. The first is passed straight through as the second argument of `generaXML`. The second decides whether the non-permitted fraccionamiento data is reset after `generaFraccionamientoSAF()`. The helper keeps both catch clauses from the Z block. A `ModeloComunException` shows its message as today, and any other exception shows `e.getMessage()` the same way Z already does. `keyPressed` then checks the Ctrl+Shift pair once through a small predicate and switches on the key code. X becomes (false, false), Z becomes (true, false) and M becomes (false, true), which are exactly the values those blocks use now.

I considered a different route: keep the three blocks and just add the missing `catch (Exception e)` to X and M. That fixes the symptom but keeps the duplication that caused the drift. The next change to the preparation, such as another step on the fraccionamiento, would again have to be made three times.

I also considered a map from key code to action objects. That adds a type or a set of anonymous classes for three cases with no benefit over a plain `switch`. The file already uses anonymous `Runnable`s only where deferral is actually needed. A `switch` on `ke.getKeyCode()` with `KeyEvent.VK_X`, `VK_Z` and `VK_M` as cases works, because those are compile-time constants.

The order of evaluation in `keyPressed` stays as it is. The IBAN rotation comes first, then the XML shortcuts, then Ctrl+V. The three shortcut key codes are mutually exclusive, so replacing three independent `if`s with one `switch` cannot fire more than one action for a single event, just as before. Ctrl+Shift+V still skips all three cases through `default` and reaches the paste branch unchanged. The rotation blocks already do nothing while Ctrl is held, and I leave them alone.

In the M variant I keep the null check before calling `inicializaDatosNoPermitidosMI()`. `generaFraccionamientoSAF()` can probably return null when there is nothing to split, and the present code guards against that explicitly. In the helper the check sits inside the `isFormaPagoFraccionado()` branch as it does now, joined with the new boolean. When the boolean is false, the X and Z paths never touch the fraccionamiento after setting it, which matches their current bodies. I also keep the comments about preparing the declaration and removing the extra data, moved into the helper so they stay attached to the code they describe.

The second weakness is in the Ctrl+V branch. Its first statement casts `ke.getSource()` to `JTextField`, and only then does it ask whether the source is the ingreso or devolución IBAN field. A comment says outright that the listener may therefore only be registered on text fields. Today it is registered on the name field and the IBAN fields, and all of them are probably text fields, so nothing breaks yet. It is still a trap. Adding this listener to a combo box or a checkbox to give it the XML shortcuts would make every Ctrl+V on that component throw a `ClassCastException`. The fix is to keep the source as an `Object`, pass it to `esObjetoIbanIngreso` and `esObjetoIbanDevolucion` as the code already does with `ke.getSource()`, and cast only inside the branch that has confirmed an IBAN field. The comment describing the restriction goes away with the restriction.

In the ingreso branch I also replace the second `(JTextField)ke.getSource()` with the local variable. It is the same object, cast twice for no reason. The devolución branch already uses the local. I leave the second argument of the ingreso call exactly as it is, reached through `getPanelInformacionAdicionalYResultado()`. It is probably the same panel as `getPanelResultado()`, but I haven't verified that, and changing the paste target is outside this task. The `isEnabled()` guard, the `consume()` call and the unconditional `requestFocusInWindow()` keep their current positions.

Two examples make the difference concrete. First, Ctrl+Shift+X is pressed on the name field, the declaration is fraccionado, and `generaFraccionamientoSAF()` throws an `IllegalStateException` with message m. Today the X block does not catch it, it leaves `keyPressed`, and the user sees nothing. With the helper, the general catch shows an error dialog with m, the same dialog Ctrl+Shift+Z already shows for that failure. Second, Ctrl+Shift+M is pressed with a fraccionado declaration whose fraccionamiento comes back non-null. In both the current and new code the declaration is cloned, the fraccionamiento is set and then reset through `inicializaDatosNoPermitidosMI()`, and `generaXML(declaracionActual, false)` goes to the clipboard. The successful paths produce the same output.

One visible difference for the user is that Ctrl+Shift+X and Ctrl+Shift+M now show a dialog for unexpected exceptions instead of letting them propagate. That is the point of the change. As with Z today, an exception without a message still produces a dialog with a null text. I keep the same `e.getMessage()` call so the Z behaviour does not change. Nothing calls `keyPressed` other than Swing. `PAModelo420` only builds the controller through its constructor, which is untouched, and no public or package-visible name changes. The new helpers are private.

A test should drive `keyPressed` with synthetic `KeyEvent`s. For each of X, Z and M with Ctrl and Shift held, the clipboard should receive the result of `generaXML` with the expected boolean. For M alone, the non-permitted fraccionamiento data should be reset. If the module throws a runtime exception, all three should show the error dialog instead of throwing out of the listener. Ctrl+X, Ctrl+Z and Ctrl+M without Shift must not touch the clipboard. Ctrl+V on a component that is not a text field must not throw. Ctrl+V on an enabled IBAN field must still consume the event, paste and move focus to the panel.

@@ -67,78 +67,44 @@
 				});
 		}		
 		
-		// [CTRL+MAY+X] copiar al portapapeles el XML generado
-		if (ke.getKeyCode() == KeyEvent.VK_X && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0  && (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
-			try {
-				Declaracion declaracionActual = getBindings().getDeclaracion().clonar();
-				
-				// preparar el objeto declaracion con los datos del fraccionamiento si procede
-				if (declaracionActual.isFormaPagoFraccionado()) {
-					declaracionActual.setFraccionamiento(this.getModuloPA().generaFraccionamientoSAF());
-				}
-				
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracionActual, false));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}				
-		} 
-		
-		// [CTRL+MAY+Z] copiar al portapapeles el XML generado
-		if (ke.getKeyCode() == KeyEvent.VK_Z && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0  && (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
-			try {
-				Declaracion declaracionActual = getBindings().getDeclaracion().clonar();
-				
-				// preparar el objeto declaracion con los datos del fraccionamiento si procede
-				if (declaracionActual.isFormaPagoFraccionado()) {
-					declaracionActual.setFraccionamiento(this.getModuloPA().generaFraccionamientoSAF());
-				}				
-				
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracionActual, true));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			} catch (Exception e) {
-				SwingUtils.mostrarDialogoError(getJFrame(), e.getMessage());
-			}
-			
-		}
-	
-		// [CTRL+MAY+M] copiar al portapapeles el XML generado
-		// inicializando los datos no permitidos del fraccionamiento
-		if (ke.getKeyCode() == KeyEvent.VK_M && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0  && (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
-			try {
-				Declaracion declaracionActual = getBindings().getDeclaracion().clonar();
-				
-				// preparar el objeto declaracion con los datos del fraccionamiento si procede
-				// eliminamos los datos de mas
-				if (declaracionActual.isFormaPagoFraccionado()) {
-					declaracionActual.setFraccionamiento(this.getModuloPA().generaFraccionamientoSAF());
-					if (declaracionActual.getFraccionamiento() != null) {
-						declaracionActual.getFraccionamiento().inicializaDatosNoPermitidosMI();
-					}
-				}
-				
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracionActual, false));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+		// atajos [CTRL+MAY+X], [CTRL+MAY+Z] y [CTRL+MAY+M]: copiar al portapapeles el XML generado
+		if (esCombinacionCtrlMayus(ke)) {
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_X:
+				// [CTRL+MAY+X] copiar al portapapeles el XML generado
+				copiarXMLAlPortapapeles(false, false);
+				break;
+			case KeyEvent.VK_Z:
+				// [CTRL+MAY+Z] copiar al portapapeles el XML generado
+				copiarXMLAlPortapapeles(true, false);
+				break;
+			case KeyEvent.VK_M:
+				// [CTRL+MAY+M] copiar al portapapeles el XML generado
+				// inicializando los datos no permitidos del fraccionamiento
+				copiarXMLAlPortapapeles(false, true);
+				break;
+			default:
+				break;
 			}
 		}
 
 		// capturar pulsacion de combinacion de teclas Ctrl+V para leer el portapapeles y realizar el pegado en el iban 
 		if (ke.getKeyCode() == KeyEvent.VK_V && (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
-			// The cast runs for every Ctrl+V before the IBAN check, so this listener must only be
-			// registered on text fields.
-			JTextField jtxfIban = (JTextField)ke.getSource();
+			// The source is only cast once it is known to be one of the IBAN text fields.
+			Object origen = ke.getSource();
 
-			if (this.getJFrame().getPanelResultado().getPanelIngreso().esObjetoIbanIngreso(ke.getSource())) {
+			if (this.getJFrame().getPanelResultado().getPanelIngreso().esObjetoIbanIngreso(origen)) {
 				ke.consume();
+				JTextField jtxfIban = (JTextField)origen;
 				// solo se procesa la accion sobre los iban editables
 				if (jtxfIban.isEnabled())
-					SwingUtils.accionMenuEmergenteIban((JTextField)ke.getSource(), this.getJFrame().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelIngreso().getJtxfIbanIngreso(), JFrameModeloComun.Accion.MENU_PEGAR_IBAN.toString());
+					SwingUtils.accionMenuEmergenteIban(jtxfIban, this.getJFrame().getPanelInformacionAdicionalYResultado().getPanelResultado().getPanelIngreso().getJtxfIbanIngreso(), JFrameModeloComun.Accion.MENU_PEGAR_IBAN.toString());
 
 				// Focus moves to the panel after Ctrl+V whether or not the field was enabled.
 				this.getJFrame().getPanelResultado().getPanelIngreso().requestFocusInWindow();
-			} else if (this.getJFrame().getPanelResultado().getPanelDevolucion().esObjetoIbanDevolucion(ke.getSource())) {
+			} else if (this.getJFrame().getPanelResultado().getPanelDevolucion().esObjetoIbanDevolucion(origen)) {
 				ke.consume();
+				JTextField jtxfIban = (JTextField)origen;
 				// solo se procesa la accion sobre los iban editables
 				if (jtxfIban.isEnabled())
 					SwingUtils.accionMenuEmergenteIban(jtxfIban, this.getJFrame().getPanelResultado().getPanelDevolucion().getJtxfIbanDevolucion(), JFrameModeloComun.Accion.MENU_PEGAR_IBAN.toString());
@@ -148,12 +114,47 @@
 		}
 	}
 
+	/**
+	 * Indica si en la pulsacion estan activas a la vez las teclas ctrl y mayusculas.
+	 */
+	private boolean esCombinacionCtrlMayus(KeyEvent ke) {
+		return (ke.getModifiers() & KeyEvent.CTRL_MASK) != 0 && (ke.getModifiers() & KeyEvent.SHIFT_MASK) != 0;
+	}
+
 	@Override
 	public void keyReleased(KeyEvent ke) {
 	}
 
 	@Override
 	public void keyTyped(KeyEvent ke) {
+	}
+	
+	/**
+	 * Genera el XML de la declaracion actual y lo copia al portapapeles.
+	 * Cualquier error se muestra al usuario en un dialogo.
+	 * 
+	 * @param opcionGeneraXML valor que se pasa a la generacion del XML
+	 * @param inicializarDatosNoPermitidos si se eliminan los datos no permitidos del fraccionamiento
+	 */
+	private void copiarXMLAlPortapapeles(boolean opcionGeneraXML, boolean inicializarDatosNoPermitidos) {
+		try {
+			Declaracion declaracionActual = getBindings().getDeclaracion().clonar();
+			
+			// preparar el objeto declaracion con los datos del fraccionamiento si procede
+			if (declaracionActual.isFormaPagoFraccionado()) {
+				declaracionActual.setFraccionamiento(this.getModuloPA().generaFraccionamientoSAF());
+				// eliminamos los datos de mas
+				if (inicializarDatosNoPermitidos && declaracionActual.getFraccionamiento() != null) {
+					declaracionActual.getFraccionamiento().inicializaDatosNoPermitidosMI();
+				}
+			}
+			
+			PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracionActual, opcionGeneraXML));
+		} catch (ModeloComunException mce) {
+			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+		} catch (Exception e) {
+			SwingUtils.mostrarDialogoError(getJFrame(), e.getMessage());
+		}
 	}
 	
 	private PAModelo420Base getPAModelo420Base() {
